While a relation toggle or a complaint is waiting for its response, the switch and the complain button stay live. A quick second tap sends the same toggle again, which means two responses, two 4426 broadcasts and two toasts. The complain button can also be reopened and the report sent twice. Each control should ignore taps while its own request is in flight and come back once the response arrives, whether it succeeded or failed.

Today the switch's click listener builds a ReportRequest whose op comes from the current relation state and fires request 90 right away. The relation only changes later, in the three-argument onItemEvent, when the response for 90 comes back. Until then the state is unchanged. A second tap therefore builds the same op again.

Take an example where relation is "1" and isRelated is true. Two quick taps send two requests with op "2". Each success sets relation "0" and broadcasts 4426 with 0 and the user's urid. Each one also redraws the switch and shows the success toast. The user sees one change but gets it applied and announced twice. The complaint path has the same gap: after confirming a reason, the complain button is still enabled, so the dialog can be opened and request 12 sent again before the first report has been answered.

The fix I want is to disable the control that started a request until that request is answered. A disabled view gets no click callbacks, so the listeners themselves need no extra state checks. I considered a boolean flag checked inside each listener. Disabling the view is simpler, and it also gives the user visible feedback.

I also considered showing loadingDialog as a modal block. It is never assigned anywhere I can see. Creating one would mean relying on a WaitingDialog constructor that nothing here calls, so I leave it alone.

I plan a small private helper that maps an item id to its control. Id 90 maps to switchIcon and id 12 maps to complainButton, and the helper sets enabled to the inverse of "pending". Each listener marks its request pending just before calling RequestHelper.getRequest. Marking it before the call rather than after matters: if the callback runs synchronously, the re-enable would otherwise happen before the disable and leave the control dead.

On the response side, I re-enable right after the dismiss in the three-argument onItemEvent, before the switch on itemId. That placement matters because both cases return early on hasError, and an error must still free the control. I also re-enable in the two-argument onItemEvent. That overload probably carries responses that arrive without the request, such as failures. Skipping it would risk leaving the switch disabled for good. Enabling an already enabled view is harmless, so covering both overloads costs nothing. The single-argument overload only shows the dialog and needs no change. The Javadoc on the three-argument method needs rewording to say the control is re-enabled there too.

Nothing a caller sees changes. The result returned on back is still the relation, and ChatActivity starts the screen exactly as before.

A test should pin down a few cases. After tapping the switch, the switch is disabled and a second tap sends nothing. After a 90 response, with or without an error, the switch is enabled again. After confirming a complaint reason, the complain button is disabled until the 12 response arrives. Confirming with no row checked returns before any of this, so the button stays enabled.

@@ -77,6 +77,8 @@
 					request.setOp("3");
 				}
 				request.setRurId(user.getUrid());
+				// Ignore further taps until the response for this toggle arrives.
+				setRequestPending(90, true);
 				RequestHelper.getRequest(90, request, UserRelationActivity.this);
 			}
 		});
@@ -116,6 +118,8 @@
 							// The reason is looked up again by index in the same string array and
 							// URL-encoded before sending.
 							complainRequest.setReason(FormatUtil.urlEncode(getResources().getStringArray(R.array.complains_user)[selection]));
+							// Keep the complain button disabled until this report is answered.
+							setRequestPending(12, true);
 							RequestHelper.getRequest(12, complainRequest, UserRelationActivity.this);
 						}
 					};
@@ -163,16 +167,34 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
-	}
-
-	/**
-	 * The waiting dialog is dismissed before the response is handled.
+		setRequestPending(itemId, false);
+	}
+
+	/**
+	 * Disables the control that sent request itemId while it is pending and enables it again once
+	 * a response arrives, so a request cannot be sent twice before the first is answered.
+	 */
+	private void setRequestPending(int itemId, boolean pending) {
+		switch (itemId) {
+			case 90:
+				switchIcon.setEnabled(!pending);
+				break;
+			case 12:
+				complainButton.setEnabled(!pending);
+				break;
+		}
+	}
+
+	/**
+	 * The waiting dialog is dismissed and the control that sent the request is enabled again
+	 * before the response is handled, also when the response carries an error.
 	 */
 	@Override
 	public void onItemEvent(int itemId, Object result, Object request) {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+		setRequestPending(itemId, false);
 		switch (itemId) {
 			case 90:
 				JsonModel base = (JsonModel) result;
